The group search list mixes up searches. Pulling up for more results asks for the next page of whatever is in the search box at that moment, so editing the text without pressing Enter appends another query's groups to the old list. A reply that arrives after a new search has started can still overwrite or extend the list, or shift the page counter. A non-success status on a later page skips that page for good. Clearing the box and pressing Enter also does not stop a reply that is still on its way. Every list should hold only one search's pages, in order.

Searching in this fragment starts in onFilterData, which clears mSearchFriendsList, detaches the adapter, sets mPage to 1 and calls getNears. The Enter key, a pull-down and the header's search listener all go through onFilterData. getNears and loadData both call BaseApiClient.dosearchgroup and pass search_feiend.getText().toString() as the search text. They read the box at the moment each request is sent, not at the moment the search began.

The trouble is in loadData. Suppose the user searches "abc" and gets page 1. Then they change the box to "xyz" but do not press Enter, and they pull up. mPage becomes 2 and the request goes out for page 2 of "xyz". On status 1 with data, those groups are added to mSearchFriendsList behind the "abc" results. The list now holds two unrelated searches, and the page counter describes neither of them. The list has no memory of which search it belongs to, so this is bound to happen.

The second weakness is that replies are never checked against the search that is current when they arrive. The callbacks write to the mSearchFriendsList and mPage fields as they stand at that time.

Take a pull-up that is still in flight when the user pulls down. onFilterData resets mPage to 1 and starts getNears. If the old loadData request then fails, its onFailure runs mPage--, so the new search sits at page 0. The next pull-up asks for page 1 again and appends duplicates. If the old request succeeds instead, its groups are appended to the new search's list. Two getNears calls can race in the same way, and the slower reply replaces the faster one's results.

A third gap is in loadData's onSuccess. A status other than 1 falls into the empty default branch, so mPage keeps the page it just moved to. The comment there promises that mPage goes back when a page comes back empty or the call fails. A rejected page is neither of those, so the next pull-up silently skips it.

The last gap is the empty-Enter path in the key listener. It shows the toast, forces layout_group_no visible and clears the text. It does not touch the list or any pending request. If a getNears is still running, its reply later calls setAdapter and makes layout_group_yes visible again. That brings back results the user just asked to drop.

My plan is to make the search a value the fragment holds. onFilterData stores the box text in a new field, mKeyword, at the moment the search starts. getNears and loadData both send mKeyword instead of reading the box. In the example above, a pull-up after typing "xyz" now asks for page 2 of "abc", which is what the list actually shows. To search for "xyz" the user presses Enter or pulls down, and both go through onFilterData. Pull-down and the header listener keep using the box text, because onFilterData still reads it. That is also why the comment on OnSearchClickListener stays true.

Another option would be to disable pull-up, or to start a new search whenever the text changes. The TextWatcher in initEvents has empty bodies and could host that. But searching on every keystroke changes how the screen behaves and fires many requests, and the problem is not really about timing. Tying the paging to the submitted text is the smaller fix and keeps the current interaction.

For stale replies I add a generation counter, mSearchSeq. onFilterData increments it, and each request copies it into a final local before sending. The anonymous callbacks are Java 7 style inner classes, which is why the local must be final. Each callback first compares its copy with the field and returns at once when they differ. A stale reply then touches neither the list nor mPage, and it sends no message to mHandler.

I considered using the list reference itself as the identity, since getNears swaps it. But onFilterData clears the list in place rather than replacing it, so an old loadData would still see the same object. An integer counter is simpler and does not depend on that detail.

Two side effects of skipping stale callbacks need care. First, a stale getNears reply must not call close(). The progress dialog open at that point belongs to the newer getNears, which closes it in its own callback. I expect initProgressDialog reuses or replaces a single dialog, but that still has to be checked. Second, a skipped reply sends no message 10, so it cannot end a pull-to-refresh. That is fine when a newer search is running, because its own callback sends message 10, and the handler then calls onRefreshComplete and picks the container from the list size.

The empty-Enter path gets a helper, dropSearch. It increments mSearchSeq, sets mKeyword to null, resets mPage to 1, clears the list, detaches the adapter and calls close(). This close() is needed because any pending getNears reply is now stale and will not close its dialog. Calling close() with no dialog open is probably harmless, since getNears already calls it twice on its non-success branch. dropSearch then sends message 10. With the list empty, the handler shows layout_group_no and ends any pull-up still in progress. The explicit visibility calls after the toast stay as they are and agree with that.

loadData needs three more changes. When mKeyword is null, either before the first search or after a drop, there is no search to page through. It then only sends message 10 to end the pull-up and returns, where today it would request page 2 of an empty string. Its default branch now runs mPage--, just like the empty-page branch. The comments on mPage and loadData now say that a page is also rolled back when it is not accepted and that requests use the current search's text.

The other callers of this class only construct it with the application and two contexts. Neither constructor changes, and no public name changes. getNears keeps its early size check, and its comment about onFilterData ensuring an empty list is still accurate. The request parameters keep the same order and meaning; only the source of the text argument changes.

A test should pin down several cases. After a search for "abc" and a text change to "xyz" with no Enter, a pull-up must send "abc" with page 2. When a loadData failure arrives after a pull-down has restarted the search, mPage must stay 1 and the list must be unchanged. A later-page reply with status 0 must leave mPage where it was before the pull-up. Empty Enter while getNears is pending must leave layout_group_no showing after that reply arrives. Finally, a pull-up before any search must send no request.

@@ -54,10 +54,21 @@
 	private NearsListAdapter mAdapter;
 	private PullToRefreshListView mMmrlvList;
 	/**
-	 * Current page: onFilterData resets it to 1, loadData moves it up and moves it back when that
-	 * page is empty or the call fails.
+	 * Current page of the search in mKeyword: onFilterData resets it to 1, loadData moves it up
+	 * and moves it back when that page is empty, not accepted or the call fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Text of the search the list belongs to, taken from the search box when the search starts;
+	 * null while no search is active. Every page is asked for with this text, not with whatever
+	 * the box holds at the time.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Bumped whenever a search starts or is dropped; a callback whose request was sent under an
+	 * older value belongs to an outdated search and changes nothing.
+	 */
+	private int mSearchSeq = 0;
 	private TextView hint_content;
 	private RelativeLayout layout_group_no;//没有数据的容器
 	private LinearLayout layout_group_yes;//有数据的容器
@@ -177,6 +188,9 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					if (StringUtils.isEmpty(search_feiend.getText().toString())) {
 						showCustomToast("请输入群名称");
+						// Drops the current search so that a reply still on its way is ignored
+						// and no later page of it can be appended.
+						dropSearch();
 						layout_group_no.setVisibility(View.VISIBLE);
 						layout_group_yes.setVisibility(View.GONE);
 						search_feiend.setText("");
@@ -214,9 +228,16 @@
 		if (mSearchFriendsList.size() == 0) {
 			initProgressDialog(getResources().getString(R.string.loading), true);
 			String apiKey = mApplication.getLoginApiKey();
-			BaseApiClient.dosearchgroup(mApplication,apiKey, String.valueOf(mPage),mApplication.getLoginUid(),search_feiend.getText().toString(),new BaseApiClient.ClientCallback() {
+			// Remembered so that a reply arriving after another search has started is dropped.
+			final int seq = mSearchSeq;
+			BaseApiClient.dosearchgroup(mApplication,apiKey, String.valueOf(mPage),mApplication.getLoginUid(),mKeyword,new BaseApiClient.ClientCallback() {
 						@Override
 						public void onSuccess(Object data) {
+							if (seq != mSearchSeq) {
+								// Outdated search: its results must not replace the list, and
+								// the open dialog is the newer search's to close.
+								return;
+							}
 							close();
 							NearsEntity entity = (NearsEntity) data;
 							switch (entity.status) {
@@ -246,12 +267,18 @@
 
 						@Override
 						public void onFailure(String message) {
+							if (seq != mSearchSeq) {
+								return;
+							}
 							close();
 							mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
 						}
 
 						@Override
 						public void onError(Exception e) {
+							if (seq != mSearchSeq) {
+								return;
+							}
 							close();
 							mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
 						}
@@ -264,23 +291,51 @@
 
 	// 筛选
 	private void onFilterData() {
+		// Starts a new search: replies to earlier requests become outdated, and the text in the
+		// box at this moment is the one every page of this search is asked for with.
+		mSearchSeq++;
+		mKeyword = search_feiend.getText().toString();
 		mSearchFriendsList.clear();
 		mMmrlvList.setAdapter(null);
 		mPage = 1;
 		getNears();
 	}
 
+	// 取消当前搜索
+	private void dropSearch() {
+		// Replies still on their way are ignored from now on and will not close the dialog, so
+		// it is closed here; the handler then shows the empty container and ends any refresh.
+		mSearchSeq++;
+		mKeyword = null;
+		mPage = 1;
+		mSearchFriendsList.clear();
+		mMmrlvList.setAdapter(null);
+		close();
+		mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
+	}
+
 	// 加载更多
 	public void loadData() {
+		if (mKeyword == null) {
+			// No search is active, so there is no next page to ask for; only end the pull-up.
+			mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
+			return;
+		}
 		// Incremented before the request. Example: after page 2, a pull-up asks for page 3; if it
-		// comes back empty or fails, mPage returns to 2 so the next pull-up retries page 3.
+		// comes back empty, is not accepted or fails, mPage returns to 2 so the next pull-up
+		// retries page 3.
 		mPage++;
 		String apiKey = mApplication.getLoginApiKey();
+		final int seq = mSearchSeq;
 		// Unlike getNears, this opens no progress dialog and sends a request whatever the list
-		// holds.
-		BaseApiClient.dosearchgroup(mApplication,apiKey, String.valueOf(mPage),mApplication.getLoginUid(),search_feiend.getText().toString(),new BaseApiClient.ClientCallback() {
+		// holds, always with the text of the current search.
+		BaseApiClient.dosearchgroup(mApplication,apiKey, String.valueOf(mPage),mApplication.getLoginUid(),mKeyword,new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (seq != mSearchSeq) {
+							// A page of an outdated search: neither the list nor mPage is its.
+							return;
+						}
 						NearsEntity entity = (NearsEntity) data;
 						switch (entity.status) {
 						case 1:
@@ -292,6 +347,7 @@
 							}
 							break;
 						default:
+							mPage--;
 							break;
 						}
 						Message msg = mHandler.obtainMessage(10, mMmrlvList);
@@ -300,6 +356,9 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						dismissLoadingDialog();
 						mPage--;
 						mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
@@ -307,6 +366,9 @@
 
 					@Override
 					public void onError(Exception e) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mPage--;
 						mHandler.sendMessage(mHandler.obtainMessage(10, mMmrlvList));
 					}
